In the marital status list, tapping a chip highlights it at once, but the chip highlighted before stays highlighted until the caller updates the isSelected flags and rebinds. Two taps can therefore show two choices in a field that takes one answer. A screen should be able to ask the list to keep a single highlight itself, so that the last tap wins and survives rebinding. It must also be able to drop that choice and follow the flags again, and switching the behaviour on or off should do the same. Screens that do not ask for it must see no change.

The look of a chip is decided in two places today. At bind time the condition reads only ItemsViewModel.isSelected, and in the click listener the tapped holder is painted purple with white text directly. The listener then calls selectState and does nothing else. The adapter never writes isSelected, so after a tap its own idea of the selection has not changed at all; only one view has. There is a selectedPosition field starting at -1, but neither the bind condition nor the listener consults it.

Take three items whose flags are all false. A tap on position 0 paints that chip, and a tap on position 2 paints that one too. Unless the caller reacts, both are purple, which is wrong for a marital status. The reverse also happens: if row 0 is rebound while its flag is still false, it falls into the else branch and loses the highlight that the user just gave it. Every caller has to do flag bookkeeping to avoid both effects.

I want that bookkeeping to be available in the adapter, but only on request. MaritalStatusFragment creates the adapter with a context, a list and a trailing lambda, and it probably updates the flags itself in that lambda. If the adapter always preferred its own tapped position, a screen that later changes the flags and rebinds would find its new flags ignored. So singleSelection is a property that defaults to false, and with it off the bind condition still comes down to isSelected and the listener does what it does now.

A constructor parameter would also work, but it is more awkward here. selectState is the last parameter, and the trailing lambda depends on that, so a new parameter would have to go before it. That would break any call that passes the function positionally inside the parentheses. A property leaves the constructor as it is. Writing isSelected from the adapter is the other obvious route, but the flags belong to the caller's model, and the header comment states that the adapter leaves them alone. I keep that promise and store only a position.

With the option on, isHighlighted compares the row with selectedPosition once there has been a tap, and uses the flag before that. This way a preselected item still shows when the list opens. Suppose only position 1 is flagged and the user taps position 2. Before the tap, row 1 is highlighted from its flag. The tap paints row 2, and moveSelection finds row 1 as the other highlighted row, sets selectedPosition to 2 and notifies row 1. Row 1 then binds as unselected even though its flag is still true. In the three-item example, the tap on 2 rebinds row 0 as unselected, and row 2 stays purple through any later rebind.

The order inside moveSelection matters. The rows to refresh must be collected before selectedPosition changes, because afterwards isHighlighted would no longer report them. Collecting every highlighted row, not just one, also covers a list in which the caller has flagged several items. Tapping the chip that is already chosen collects nothing, so nothing is rebound. The move happens before selectState runs, so a callback that rebinds the list already sees the new choice.

Because a tap outranks the flags in this mode, the caller needs a way back. resetSelection forgets the tap and rebinds all rows from isSelected. It is also the right call after the list content is reordered, since the choice is held as a position and not as an item. The singleSelection setter goes through it too, so an old tap cannot reappear when the option is switched off and on again.

A test should pin down both modes. With the option off, taps on 0 and 2 with false flags should leave both chips highlighted and call selectState with each item and position. With it on, only the last tapped chip should be highlighted, a rebind should keep it, the isSelected values should be untouched, and resetSelection should bring back the look given by the flags. The comments that describe the highlight as always depending on the flags need to mention the new mode.

@@ -2,7 +2,9 @@
  * Lists marital-status options from mList as tappable chips. Each chip's look comes from the
  * item's isSelected flag at bind time. A tap recolors that chip at once and reports the item and
  * its position through selectState. The adapter never writes isSelected, so other chips stay as
- * they are until the caller updates the flags and rebinds.
+ * they are until the caller updates the flags and rebinds. With singleSelection on, the adapter
+ * remembers the last tap instead: that chip alone is highlighted, whatever the flags say, until
+ * resetSelection is called.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.adapter
 
@@ -21,7 +23,18 @@
 class MaritalStatusAdapter(private val context: Context, private val mList:List<CUSTOMERMARITALSTATUS>, var selectState: (CUSTOMERMARITALSTATUS, Int) -> Unit) :
     RecyclerView.Adapter<MaritalStatusAdapter.ViewHolder>() {
 
-    private var selectedPosition = -1
+    // Last tapped position while singleSelection is on. NO_POSITION means the flags decide.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap moves the highlight to the tapped chip without any help from the caller.
+     * Off by default. Setting it forgets an earlier tap.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            resetSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the constructor context rather than parent.context.
@@ -40,7 +53,7 @@
 
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the previous item's highlight.
-        if (ItemsViewModel.isSelected) {
+        if (isHighlighted(position)) {
             holder.cardview.background = context.resources.getDrawable(R.drawable.bg_background_purple_radius_16)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -51,10 +64,13 @@
 
 
         // Only the text view listens for taps. The highlight is applied straight to the view and
-        // lasts only until the row is rebound from isSelected.
+        // lasts only until the row is rebound from isSelected, unless singleSelection is on.
         holder.textView.setOnClickListener {
             holder.cardview.background = context.resources.getDrawable(R.drawable.bg_background_purple_radius_16)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            if (singleSelection) {
+                moveSelection(position)
+            }
             selectState(ItemsViewModel, position)
         }
 
@@ -62,6 +78,29 @@
     }
 
 
+
+    /**
+     * Forgets the last tap and rebinds every chip from its isSelected flag. Call it after
+     * changing the flags or the order of the items while singleSelection is on.
+     */
+    fun resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (singleSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition
+        }
+        return mList[position].isSelected
+    }
+
+    private fun moveSelection(position: Int) {
+        // Collected before selectedPosition changes, because isHighlighted depends on it.
+        val outdated = mList.indices.filter { it != position && isHighlighted(it) }
+        selectedPosition = position
+        outdated.forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
